When the extension manager finishes a scan, nobody is told. A scan starts when the application calls scan() or when a watched folder changes, and it ends later on a background thread. The only way to see the result is to call getExtensions() again. Files that fail to load, and definitions that need a newer API, are only printed to stderr, so the application cannot show the user why an extension is missing.

Callers should be able to register to hear about every finished scan. They should get the new extension list together with the files or definitions that the scan left out, and the reason for each. The stderr output should stay as it is.

Today the manager has a single way out: getExtensions(). It is synchronized and returns whatever list the last completed scan stored. scan() only hands scanNow to host.runTask on the single "Extension scanner" executor and returns at once. Its own comment says the new list becomes visible only once scanNow has finished. The watched-folder TimerTask calls scan() whenever the fingerprint from describe() changes. So a new list can appear at any moment, with nothing to signal it. The application creates the manager, adds a watched folder and built-ins, and calls scan(). The other holder of the manager probably has to poll getExtensions() to notice a rescan, or it never notices one.

The second gap is in the two failure branches of scanNow. If definition.getRequiredAPIVersion() is greater than API_VERSION, the definition is dropped and a line goes to System.err. If opening the jar or iterating the ServiceLoader throws IOException or ServiceConfigurationError, another line goes to System.err and the loop moves on to the next file. Neither fact is kept anywhere. A user who drops a broken .bwextension into the folder sees it silently not appear, unless they happen to watch the console.

Both gaps come from the same moment: the end of a scan. So I treat them as one feature, which is to report the outcome of each scan. I add a public nested Listener interface with one method, scanFinished, which receives the new extension list and the list of problems. I also add a public nested Problem class holding the extension file, the message text and the causing Throwable. getProblems() mirrors getExtensions(). It is synchronized and returns the problems of the last completed scan. It starts as an empty list, just as extensions starts as Collections.emptyList(). Keeping getProblems() next to the listener means a caller that only wants to draw a status view on demand does not have to register anything.

For the message, I build each stderr string once, print it unchanged, and keep the same string in the Problem. Take a file requiring version 4, under a folder path like ext/a.bwextension. Both before and after this work, stderr shows "ext/a.bwextension requires a later API version than we support: 4" and the definition stays out of the list. Now a Problem also exists with that file, that exact message and a null cause. For a jar whose services file names a missing class, the ServiceLoader iteration throws ServiceConfigurationError. The stderr line "Error loading extension ext/b.bwextension: " followed by the error's message stays identical. The new Problem carries the same text and the error itself as cause, so a UI can dig deeper if it wants. A null cause therefore means "skipped for its API version", and a non-null cause means "loading failed". I note this in the getCause javadoc.

One subtlety in the catch branch: the error can come in the middle of iterating one jar's services. Any definitions from that jar already added to found stay in the list, as they do today. The file then appears in both the extension list and the problems. I leave that behaviour alone. The catch comment still says correctly that a failure ends loading for that file only.

The problems are collected in a local list next to found and loaders, and the swap is extended. Inside the existing synchronized (this) block, extensions, problems and loaders are all replaced together. I wrap both lists in Collections.unmodifiableList before taking the lock. The same objects then go into the fields and to the listeners, so a listener can never mutate what getExtensions() returns. The comment about readers seeing either the old or the complete new state now covers getProblems() too. Two separate calls can still straddle a scan, and that is acceptable. Anyone who needs the two lists to match can take them from the listener callback, where they always belong to the same scan.

The placement of the notification matters more than it looks. It has to happen outside the lock, because listener code is foreign and may call back into getExtensions() or do slow work. It should also come before the old URLClassLoaders are closed. A listener is likely to tear down objects it built from the previous scan's definitions. That teardown may still need to load classes from those jars, which fails once the loader is closed. So the order becomes: swap under the lock, tell the listeners, then close the old loaders. The comment on the closing loop stays true, because it still runs outside the lock and still ignores IOException from close.

A throwing listener must not break the scan. Without protection, a RuntimeException from scanFinished would escape scanNow, skip the remaining listeners and leave the previous loaders open forever. It would also surface as a failed task in host.runTask. The private fireScanFinished helper therefore catches RuntimeException per listener, prints a short line on stderr in the same style as the other messages, and moves on. I do not catch Error, since the rest of the file only traps the specific ServiceConfigurationError where it expects one.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Listeners are added and removed rarely, from whatever thread the application uses, and iterated on the scanner thread. Copy-on-write gives a stable snapshot to iterate without extra locking, and a listener can even remove itself from inside its callback. An ArrayList under the object lock would force me to copy it anyway before calling out, so this is simpler. addListener and removeListener therefore need no synchronized.

Listeners hear only about scans that finish after they register. I do not replay the last result on registration. That would call foreign code on the caller's thread while a scan may be finishing on the scanner thread, which gives two threads of callbacks and possible ordering surprises. The addListener javadoc says instead that a caller needing the current state reads getExtensions() as well. Callbacks always run on the "Extension scanner" thread. The Listener javadoc states this so that UI code knows to hand off to its own thread.

Several comments have to follow the code. The file header says skipped definitions are only reported on stderr and describes the swap and close order. It needs the problem recording and the listener step. The class javadoc gains a sentence about being told when a scan finishes. The comment in scan() now mentions getProblems() and the listeners alongside getExtensions(). The example comment about version 4 being skipped also notes that the skip is recorded. Nothing a caller does today changes: the constructor, addUserFolder, addBuiltIn, scan() and getExtensions() keep their signatures, results and output.

A test should pin several things down. Use a folder with one jar requiring API_VERSION + 1, one jar with a services file naming a missing class, and one valid jar, with a listener registered. After the scan, the listener is called exactly once. Its extension list holds the built-ins followed by the valid definition, and it equals getExtensions(). Its problem list has two entries in listing order: one with a null cause and one whose cause is a ServiceConfigurationError, each with the message printed on stderr. Both lists reject add(). A listener that throws must not stop a second listener from being called. Before any scan, getProblems() must return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Gathers ExtensionDefinition objects from the built-ins and from extension jars under the
  * registered folders. Each jar is read through its own URLClassLoader and the ServiceLoader, and a
- * definition that needs a newer API than API_VERSION is reported on stderr and left out. Scans go
- * to the host's runTask with a single daemon-thread executor. When a scan ends, the new list and
- * its loaders are swapped under the object lock, and the loaders of the previous scan are then
- * closed. A watched folder gets a timer task that rescans when its file fingerprint changes.
+ * definition that needs a newer API than API_VERSION is reported on stderr, recorded as a problem
+ * of the scan and left out. Scans go to the host's runTask with a single daemon-thread executor.
+ * When a scan ends, the new list, its problems and its loaders are swapped under the object lock,
+ * the registered listeners are told, and the loaders of the previous scan are then closed. A
+ * watched folder gets a timer task that rescans when its file fingerprint changes.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the extensions: the built-in ones and those in the extension files (".bwextension", a jar
  * naming its ExtensionDefinition classes as services) under the registered folders. A watched
- * folder is checked every 2 seconds and scanned again when its extension files change.
+ * folder is checked every 2 seconds and scanned again when its extension files change. Listeners
+ * are told when a scan finishes, with the extensions found and the files or definitions left out.
  */
 public class ExtensionManager {
 
@@ -35,6 +38,43 @@
 
     /** The newest extension API the program offers, as for controller scripts. */
     public static final int API_VERSION = 3;
+
+    /**
+     * Told about the outcome of every scan. It is called on the scanner thread, after the new list
+     * is in place and before the loaders of the previous scan are closed, so a listener can still
+     * release the definitions it was given before.
+     */
+    public interface Listener {
+        void scanFinished(List<ExtensionDefinition> extensions, List<Problem> problems);
+    }
+
+    /** An extension file, or a definition in it, that a scan left out, and why. */
+    public static final class Problem {
+        Problem(File file, String message, Throwable cause) {
+            this.file = file;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** The extension file concerned. */
+        public File getFile() {
+            return file;
+        }
+
+        /** The same text that the scan printed on stderr. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The error that stopped loading of the file, or null when a definition was skipped. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        private final File file;
+        private final String message;
+        private final Throwable cause;
+    }
 
     public ExtensionManager(DefaultTextureUploader host, Timer timer) {
         this.host = host;
@@ -72,13 +112,30 @@
 
     /** Scans the folders again, as a background task of the host. */
     public void scan() {
-        // Returns without waiting. getExtensions shows the new list only once scanNow has finished
-        // on the executor's thread.
+        // Returns without waiting. getExtensions and getProblems show the new results, and the
+        // listeners are told, only once scanNow has finished on the executor's thread.
         host.runTask("Scanning for extensions", this::scanNow, executor);
     }
 
     public synchronized List<ExtensionDefinition> getExtensions() {
         return extensions;
+    }
+
+    /** What the last completed scan left out; empty before the first scan completes. */
+    public synchronized List<Problem> getProblems() {
+        return problems;
+    }
+
+    /**
+     * Registers a listener for the scans that finish from now on. A scan that has already finished
+     * is not reported again, so a caller that needs the current state reads getExtensions as well.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private void scanNow() {
@@ -86,6 +143,7 @@
         // folder, in listing order.
         List<ExtensionDefinition> found = new ArrayList<>(builtIn);
         List<URLClassLoader> loaders = new ArrayList<>();
+        List<Problem> problems = new ArrayList<>();
         for (DocumentSource folder : folders) {
             List<File> files = new ArrayList<>();
             collect(folder.toFile(), files);
@@ -98,10 +156,12 @@
                     // closes it.
                     loaders.add(loader);
                     for (ExtensionDefinition definition : ServiceLoader.load(ExtensionDefinition.class, loader)) {
-                        // For example, a definition requiring version 4 is skipped, while one
-                        // requiring 3 or lower is accepted.
+                        // For example, a definition requiring version 4 is skipped and recorded as
+                        // a problem, while one requiring 3 or lower is accepted.
                         if (definition.getRequiredAPIVersion() > API_VERSION) {
-                            System.err.println(file + " requires a later API version than we support: " + definition.getRequiredAPIVersion());
+                            String message = file + " requires a later API version than we support: " + definition.getRequiredAPIVersion();
+                            System.err.println(message);
+                            problems.add(new Problem(file, message, null));
                         } else {
                             found.add(definition);
                         }
@@ -109,23 +169,43 @@
                 } catch (IOException | ServiceConfigurationError e) {
                     // A failure ends loading for this file only. Later files and folders are still
                     // scanned.
-                    System.err.println("Error loading extension " + file + ": " + e.getMessage());
+                    String message = "Error loading extension " + file + ": " + e.getMessage();
+                    System.err.println(message);
+                    problems.add(new Problem(file, message, e));
                 }
             }
         }
+        List<ExtensionDefinition> newExtensions = Collections.unmodifiableList(found);
+        List<Problem> newProblems = Collections.unmodifiableList(problems);
         List<URLClassLoader> old;
-        // getExtensions takes the same lock, so a reader sees either the old list or the complete
-        // new one.
+        // getExtensions and getProblems take the same lock, so a reader sees either the old
+        // results or the complete new ones.
         synchronized (this) {
-            extensions = Collections.unmodifiableList(found);
+            extensions = newExtensions;
+            this.problems = newProblems;
             old = this.loaders;
             this.loaders = loaders;
         }
+        // Listeners are told outside the lock and before the previous loaders are closed, so they
+        // can still let go of the definitions from the last scan.
+        fireScanFinished(newExtensions, newProblems);
         // The previous loaders are closed outside the lock, and a failure to close one is ignored.
         for (URLClassLoader loader : old) {
             try {
                 loader.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void fireScanFinished(List<ExtensionDefinition> found, List<Problem> problems) {
+        for (Listener listener : listeners) {
+            try {
+                listener.scanFinished(found, problems);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing of the scan, nor keep
+                // the previous loaders open.
+                System.err.println("Error in extension listener: " + e.getMessage());
             }
         }
     }
@@ -182,4 +262,8 @@
      */
     private List<ExtensionDefinition> extensions = Collections.emptyList();
     private List<URLClassLoader> loaders = new ArrayList<>();
+    /** The problems of the last completed scan, replaced together with extensions. */
+    private List<Problem> problems = Collections.emptyList();
+    /** Copied on write, so the scanner thread can tell listeners while others register. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 }
